When a grid request starts before an already fetched block of programs and also runs past its end, the merged result only gains the earlier part. The hours after the block are never fetched, yet the transaction reports itself as finished, so the row is left with a hole the viewer has to scroll into again. Such a request should end up with programs for its whole range, on both sides of the block. What has already arrived should be shown while the rest is pending. Requests that stick out on one side only should behave as they do today.

The merged transaction exists to avoid fetching again what a neighbouring transaction already holds. Its constructor compares the request's start with the neighbour's start and picks one of two branches. If the request starts at or after the neighbour, it fetches from the neighbour's end onwards. Otherwise it fetches the stretch that ends where the neighbour begins. There is exactly one requestStartTime and one requestDuration, so there can only ever be one fetch.

That is right as long as the request sticks out on one side. The second branch never looks at length, though. A request that begins before the neighbour and finishes after it is treated as if it only needed the earlier part, and nothing in the constructor notices that the later part is missing too.

Take a neighbour at 10:00 for 2 hours and a request at 9:00 for 5 hours, so the caller wants everything up to 14:00. Today the gap in front is 1 hour, which is under MIN_REQUEST_SIZE, so it grows to 4 hours and the fetch runs from 6:00 to 10:00. The span becomes 6:00 for 6 hours and ends at 12:00. The two hours from 12:00 to 14:00 are neither fetched nor part of the span, and yet once the fetch returns, mergeAndNotify hands the set to handleDataAvailable as this transaction's finished data.

Such requests are plausible. The row adaptor passes a duration of its own along with the request time, and a fixed buffer size in another call, so nothing ties the length of a request to the length of whatever block happens to be cached. A repeated request would probably pick up the tail through the other branch, but only if the row asks again, and until then the hole stays.

I considered dropping the merge for this case and fetching the whole request afresh. It would be short, but it throws away the neighbour's data, which is the one thing this class is for, and it would leave overlapping transactions side by side. Fetching one stretch from the earliest missing point to the latest would have the same drawback. Chaining a second merged transaction onto the first would reuse the present code, but the caller holds the transaction it was given and its monitor sits on that one, so the outcome would arrive on the wrong object.

So I let the merged transaction own a small list of missing ranges, each with its start, its duration and, once fetched, its programs. The constructor adds one range in front if the request starts earlier than the neighbour and one behind if it ends later. The span then starts at the front range, if there is one, and lasts as long as the neighbour plus all ranges. Since each range touches the neighbour exactly, the span has no holes.

With the same example the ranges become 6:00 to 10:00 and 12:00 to 15:00. The second is 2 hours wide in the request and is raised to 3 by the minimum, as a tail already is today. The span is 6:00 for 9 hours, which covers the requested 9:00 to 14:00. For a one-sided request, neighbour 10:00 for 2 hours and request 11:00 for 2 hours, both the present arithmetic and the new one give a fetch at 12:00 for 3 hours and a span of 10:00 for 5 hours.

I keep the two widening rules as they are, even though they differ: in front the minimum is added to a short gap, behind it acts as a floor. Making them agree would change how much one-sided requests load, which is a separate question. A gap in front of 3 hours or more is still taken unwidened, so its start is the request's own start.

There is one corner to preserve deliberately. Today a request that starts at or after the neighbour always fetches something behind it, even if its end lies within the neighbour. That should hardly occur, since a contained request is meant to be served by the existing transaction, but a merged transaction without any fetch would have nothing to complete it. Hence the range behind is also added whenever no range was added in front, and its length falls back to the minimum.

Completion needs more care now. At present whichever half arrives second triggers the merge. With two fetches the order is open, and a callback might even come back before the next fetch has been issued. Because the whole list is built in the constructor, a range whose programs are still null simply counts as outstanding, so an early answer cannot be mistaken for the last one. Only when every range has its programs does the set go to handleDataAvailable.

Until then I pass what is there on through handlePartialDataAvailable, which the class already uses when the neighbour's data comes first. Without it, a wide request would show less for longer than it does today, because the front part would wait for the tail. The base class probably copes with several partial deliveries, as onDataAvailable can already run more than once, but that still has to be checked. With a single range this additional delivery cannot occur: one arrived range is all ranges.

The present merge also adds the new programs to the neighbour's own cachedData. I leave that in place for the completed case, since someone may rely on it, but partial results go into a separate TreeSet and leave the neighbour alone. The last branch of mergeAndNotify, which delivers null, cannot be reached from either of its callers: both only call it with newDataCache set, and toMergeWith has already been dereferenced by the constructor. It can go.

A fetch that answers with null keeps the transaction unfinished, as it does now. For a wide request this means one failed side holds back completion, though the other side has been handed out as partial data by then. Treating null as an empty result would declare the very hole I want to close to be finished, so I would rather leave it open. The tail may also reach beyond what the guide offers; I expect an empty set there, and that is worth confirming.

Tests should pin the wide case first: two fetches with the ranges above, a span of 9 hours from 6:00, and completion only after both have answered, in either order and with the neighbour's data arriving first, between them or last. A partial delivery after the first answer should contain the neighbour's programs and that side's. Beside it belong a request that sticks out only in front and one that sticks out only behind, each with exactly one fetch and the same start and duration as before.

@@ -2,9 +2,9 @@
  * Serves program requests for the grid by reusing, extending or starting EPG fetches. getPrograms
  * looks at the recent transactions: one that already contains the request just gets the caller's
  * monitor, the one overlapping it most is extended by a merged transaction that fetches only the
- * missing range, and otherwise a fresh fetch starts. A merged transaction waits for both the
- * neighbour's data and its own fetch, then combines the two program sets and reports the result to
- * its monitors.
+ * ranges missing before and after it, and otherwise a fresh fetch starts. A merged transaction
+ * waits for the neighbour's data and all of its own fetches, reporting partial data meanwhile, then
+ * combines the program sets and reports the result to its monitors.
  */
 package com.evtato.lucasoiltv.android.common.grid;
 
@@ -15,6 +15,7 @@
 import com.cisco.infinitevideo.api.epg.EpgProgram;
 import com.evtato.lucasoiltv.android.common.FixedUniqueDeque;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,7 @@
     /**
      * Three hours, 10,800,000 ms.
      */
-    public static final int MIN_REQUEST_SIZE = 1000 * 60 * 60 * 3; //min duration in ms requested when merging with an adjacent request
+    public static final int MIN_REQUEST_SIZE = 1000 * 60 * 60 * 3; //min duration in ms requested on each missing side when merging with an adjacent request
 
     /**
      * The recent transactions that getPrograms checks, with capacity 5.
@@ -126,39 +127,41 @@
         private final EpgObtainer obtainer;
         private final EpgChannel requestChanel;
         private final GridDataFetcherTransaction toMergeWith;
-        private Date requestStartTime;
-        private long requestDuration;
+        // One or two ranges, directly before and/or directly after the neighbour.
+        private final List<MissingRange> missingRanges = new ArrayList<MissingRange>(2);
         private SortedSet<EpgProgram> toMergeDataCache = null;
-        private SortedSet<EpgProgram> newDataCache = null;
 
         public MergedAsyncFetcherTransaction(EpgObtainer obtainer, Date startTime, long length, EpgChannel channel, GridDataFetcherTransaction toMergeWith) {
             // The span starts at the earlier of the two start times and uses the neighbour's
-            // channel; its duration is set at the end as the neighbour's duration plus the missing
-            // range.
+            // channel; its duration is set at the end as the neighbour's duration plus all missing
+            // ranges.
             super(new Date(Math.min(startTime.getTime(), toMergeWith.getStartTime().getTime())), 0, toMergeWith.getChannel(), CHANNEL_FETCH_SIZE);
 
             this.obtainer = obtainer;
             this.requestChanel = channel;
             this.toMergeWith = toMergeWith;
-            // Example: neighbour 10:00 for 2 h, request 11:00 for 2 h; the fetch starts at 12:00
-            // for max(1 h, 3 h) = 3 h, and the span is 10:00 for 5 h.
-            if (startTime.getTime() >= toMergeWith.getStartTime().getTime()) {
-                requestStartTime = new Date(toMergeWith.getStartTime().getTime() + toMergeWith.getDuration());
-                requestDuration = Math.max((startTime.getTime() + length) - requestStartTime.getTime(), MIN_REQUEST_SIZE);
-            } else {
-                // Example: neighbour at 10:00, request at 9:00; the 1 h gap is under 3 h, so it
-                // grows to 4 h and the fetch runs 6:00 to 10:00, ending where the neighbour
-                // starts.
-                requestStartTime = startTime;
-                requestDuration = toMergeWith.getStartTime().getTime() - startTime.getTime();
-                if(requestDuration<MIN_REQUEST_SIZE) {
-                    requestDuration=requestDuration+MIN_REQUEST_SIZE;
-                    requestStartTime = new Date(toMergeWith.getStartTime().getTime() - requestDuration);
-                }
-                changeStartTime(requestStartTime);
-
-            }
-            changeDuration(toMergeWith.getDuration() + requestDuration);
+            long neighbourStart = toMergeWith.getStartTime().getTime();
+            long neighbourEnd = neighbourStart + toMergeWith.getDuration();
+            long requestEnd = startTime.getTime() + length;
+
+            // Example: neighbour 10:00 for 2 h, request 9:00 for 5 h; the fetches run 6:00 to 10:00
+            // and 12:00 to 15:00, and the span is 6:00 for 9 h.
+            if (startTime.getTime() < neighbourStart) {
+                MissingRange leadingRange = MissingRange.before(neighbourStart, startTime.getTime());
+                missingRanges.add(leadingRange);
+                changeStartTime(leadingRange.startTime);
+            }
+            // Without a range before the neighbour there is always one after it, so that at least
+            // one fetch is made.
+            if (requestEnd > neighbourEnd || missingRanges.isEmpty()) {
+                missingRanges.add(MissingRange.after(neighbourEnd, requestEnd));
+            }
+
+            long mergedDuration = toMergeWith.getDuration();
+            for (MissingRange missingRange : missingRanges) {
+                mergedDuration += missingRange.duration;
+            }
+            changeDuration(mergedDuration);
 
         }
 
@@ -173,7 +176,13 @@
                 toMergeWith.notifyMonitors(true);
             }
 
-            obtainer.getPrograms(getChannel(), requestStartTime, requestDuration, new EpgObtainer.EpgObtainerListener() {
+            for (MissingRange missingRange : missingRanges) {
+                fetchMissingRange(missingRange);
+            }
+        }
+
+        private void fetchMissingRange(final MissingRange missingRange) {
+            obtainer.getPrograms(getChannel(), missingRange.startTime, missingRange.duration, new EpgObtainer.EpgObtainerListener() {
                 @Override
                 public void onChannelMapAvailable(SortedSet<EpgChannel> channelsColl) {
 
@@ -181,10 +190,9 @@
 
                 @Override
                 public void onProgramsAvailable(final EpgChannel channel, final SortedSet<EpgProgram> programs) {
-                    // Whichever half arrives second triggers the merge; arriving first, the new
-                    // programs are only stored.
-                    newDataCache = programs;
-                    if (newDataCache != null && toMergeDataCache != null) {
+                    // Until the neighbour's data is there, the new programs are only stored.
+                    missingRange.programs = programs;
+                    if (programs != null && toMergeDataCache != null) {
                         mergeAndNotify();
                     }
                 }
@@ -192,32 +200,80 @@
         }
 
         /**
-         * Adds the new programs into the neighbour's own cached set, copies that set into a new
-         * TreeSet, and delivers the copy as this transaction's data.
+         * Combines the neighbour's programs with those of every range fetched so far in a new
+         * TreeSet. With all ranges fetched, the programs are also added into the neighbour's own
+         * cached set and the new set is delivered as this transaction's data; until then it is
+         * delivered as partial data.
          */
         private void mergeAndNotify() {
-            if (newDataCache != null && toMergeWith != null) {
-
-                if (toMergeDataCache != null && toMergeWith.cachedData != null) {
-                    toMergeWith.cachedData.addAll(newDataCache);
-                    SortedSet<EpgProgram> newCache = new TreeSet<>(toMergeWith.cachedData);
-                    newCache.addAll(newDataCache);
-                    handleDataAvailable(newCache);
-                }
+            if (toMergeDataCache == null || toMergeWith.cachedData == null) {
+                return;
+            }
+            SortedSet<EpgProgram> newCache = new TreeSet<>(toMergeWith.cachedData);
+            boolean allFetched = true;
+            for (MissingRange missingRange : missingRanges) {
+                if (missingRange.programs != null) {
+                    newCache.addAll(missingRange.programs);
+                } else {
+                    allFetched = false;
+                }
+            }
+            if (allFetched) {
+                toMergeWith.cachedData.addAll(newCache);
+                handleDataAvailable(newCache);
             } else {
-                handleDataAvailable(null);
-            }
+                handlePartialDataAvailable(newCache);
+            }
+        }
+
+        private boolean hasFetchedPrograms() {
+            for (MissingRange missingRange : missingRanges) {
+                if (missingRange.programs != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onDataAvailable(GridDataFetcherTransaction transaction, EpgChannel channel, List<EpgProgram> content) {
             toMergeDataCache = toMergeWith.cachedData;
-            if (newDataCache != null) {
+            if (hasFetchedPrograms()) {
                 mergeAndNotify();
             } else {
                 handlePartialDataAvailable(toMergeDataCache);
             }
         }
 
+        /**
+         * A range next to the neighbour that has to be fetched; programs stays null until then.
+         */
+        private static class MissingRange {
+            final Date startTime;
+            final long duration;
+            SortedSet<EpgProgram> programs = null;
+
+            // Example: neighbour at 10:00, request at 9:00; the 1 h gap is under 3 h, so it grows
+            // to 4 h and the range is 6:00 to 10:00, ending where the neighbour starts.
+            static MissingRange before(long neighbourStart, long requestStart) {
+                long duration = neighbourStart - requestStart;
+                if (duration < MIN_REQUEST_SIZE) {
+                    duration = duration + MIN_REQUEST_SIZE;
+                }
+                return new MissingRange(new Date(neighbourStart - duration), duration);
+            }
+
+            // Example: neighbour until 12:00, request until 13:00; the range starts at 12:00 for
+            // max(1 h, 3 h) = 3 h.
+            static MissingRange after(long neighbourEnd, long requestEnd) {
+                return new MissingRange(new Date(neighbourEnd), Math.max(requestEnd - neighbourEnd, MIN_REQUEST_SIZE));
+            }
+
+            private MissingRange(Date startTime, long duration) {
+                this.startTime = startTime;
+                this.duration = duration;
+            }
+        }
+
     }
 }
